The sidebar width percentage for the maximum product is turned into pixels without checking its range. A negative percentage gives a negative pixel count. The main loop then starts above the raster and writes outside the image, so product generation fails. A percentage above 100, or a raster narrower than the computed bars, yields bar images larger than the raster they belong to. Out-of-range percentages should produce a usable product: negative values should mean no sidebars, and bars should never be wider or taller than the raster. A one-pixel bar should sample the band without a zero division.

Today the pixel width of the bars comes from getSidebarWidthInPx, which returns `(int) (height * sidebarWidth / 100d)` with no bounds. Everything else in getMaxRasters takes that number at face value. isSideBars is simply `sidebarWidthPx > 0`, the main loop starts its rows at `y = sidebarWidthPx`, and it stops its columns at `intersectedWidth - sidebarWidthPx`. The percentage arrives straight from the product generator as an int, so nothing here keeps it inside 0 to 100.

With a negative percentage the result is a crash. Take a 800 by 600 raster with sidebarWidth -5. The pixel width is (int) (600 * -5 / 100d) = -30, so isSideBars is false. The row loop starts at y = -30, so ix0 = -30 * 800 = -24000. The first assignment to outData[ix] then indexes a negative position, unless funcs[0].getRow rejects the negative row first. The column bound also becomes 800 + 30, which would run past the right edge even on valid rows.

With a percentage above 100 nothing throws, but the result is not sensible. The same raster with 150 gives 900 pixels. The top image is allocated as 800 by 900 and the right image as 900 by 600. Both are larger than the raster they are meant to sit beside. The main loop starts at row 900 of a 600-row raster and never runs. A narrow raster has a similar problem even with ordinary percentages. A 50-pixel-wide, 600-pixel-high raster with 15 gives 90 pixels, so the right bar is wider than the whole image.

The fix belongs where the number is produced. Three uses of sidebarWidthPx (the bar allocations, the row start and the column bound) all assume a value between 0 and the raster's dimensions. Clamping once in getSidebarWidthInPx keeps them consistent, and I avoid scattering guards across the loop. A non-positive percentage returns 0, which already means "no bars and no profile work" to the existing isSideBars logic. A positive percentage is still truncated the same way but capped at the smaller of width and height. The helper therefore needs the width as well, so its signature gains a width parameter and the single call site passes intersectedWidth. The helper is private, so no other file depends on its shape.

I do not rescale the percentage that goes into MaxSpecialProductData. The caller supplied sidebarWidth, and consumers of that data may rely on receiving what was requested. Reporting a different value would change what existing callers get for in-range inputs. For all in-range inputs the clamp changes nothing: 600 with 15 still gives 90, and that fits inside both dimensions of an 800 by 600 raster.

After the change, the -5 example gives 0. The whole raster is processed from row 0 and column 0 with no bars, and the product data is null, as for a width of 0 today. The 150 example gives min(900, 800, 600) = 600. The bar images become 800 by 600 and 600 by 600, no larger than the raster. The main loop still covers no rows, which is what a bar as tall as the raster implies. The narrow 50-by-600 raster with 15 gives 50 instead of 90.

The clamp also makes a one-pixel bar a normal outcome for small rasters, so getAirColumn should handle it cleanly. Its step is currently `(maxHeight - minHeight) / (sidebarWidthPx - 1)`. For one pixel that divides by zero and yields Infinity, or NaN when the band is empty. The value is only added to height after the single sample is taken, so no wrong value is produced today. Still, the arithmetic is undefined and the comment's claim about including both ends cannot hold. I make the step 0 for a single pixel, so the only sample is minHeight, and I update the comment to say so.

Tests should pin down several cases. A negative sidebarWidth should return a fully scanned raster with null special-product data instead of throwing. A percentage above 100 should produce bar images whose sizes do not exceed the raster. Ordinary percentages should give exactly the same bar sizes as before. A tiny raster that yields a one-pixel bar should produce a bar holding the minHeight sample.

@@ -39,8 +39,9 @@
         final int intersectedWidth = rasterSize.getWidth();
         final int intersectedHeight = rasterSize.getHeight();
         // For example, a 600-pixel-high raster with sidebarWidth 15 reserves 90 pixels; a result
-        // of 0 disables both bars and all profile work.
-        final int sidebarWidthPx = getSidebarWidthInPx(intersectedHeight, sidebarWidth);
+        // of 0 disables both bars and all profile work. Negative percentages give 0, and the
+        // result never exceeds the raster's width or height.
+        final int sidebarWidthPx = getSidebarWidthInPx(intersectedWidth, intersectedHeight, sidebarWidth);
         final boolean isSideBars = sidebarWidthPx > 0;
         final RasterImage topImage;
         final RasterImage rightImage;
@@ -126,10 +127,17 @@
         return new RasterImageAndData(image, maxSpecialProductData);
     }
     
-    private static int getSidebarWidthInPx(final int height, final int sidebarWidth) {
+    private static int getSidebarWidthInPx(final int width, final int height, final int sidebarWidth) {
         // The width is the percentage of the height, truncated; for example, 600 * 15 / 100 gives
-        // 90.
-        return (int) (height * sidebarWidth / 100d);
+        // 90. A negative percentage would start the main loop above the raster and run its
+        // columns past the right edge, so it disables the bars instead. A percentage above 100,
+        // or a raster narrower than the bars, is capped so that both bar images fit inside the
+        // raster.
+        if (sidebarWidth <= 0) {
+            return 0;
+        }
+        final int sidebarWidthPx = (int) (height * sidebarWidth / 100d);
+        return Math.min(sidebarWidthPx, Math.min(width, height));
     }
 
     private static void updateTopSideBarColumn(final int[] topBar, 
@@ -189,8 +197,9 @@
         final int[] column = new int[sidebarWidthPx];
         // The band is split into sidebarWidthPx samples that include both ends. For example, 0 to
         // 10000 over 101 pixels gives steps of 100. maxHeight is a double, so the division is not
-        // integer division.
-        final double stepSize = (maxHeight - minHeight) / (sidebarWidthPx - 1);
+        // integer division. A one-pixel bar holds only the minHeight sample and uses a step of 0
+        // instead of dividing by zero.
+        final double stepSize = sidebarWidthPx > 1 ? (maxHeight - minHeight) / (sidebarWidthPx - 1) : 0;
         double height = minHeight;
         for (int i = 0; i < sidebarWidthPx; i++) {
             // An inverted band produces a column made entirely of UNDER_THRESHOLD.
